Shipping-address list responses mark the default address with a text flag on each entry, but this model offers no way to ask which entry that is. The order-confirmation screens take the first entry of saList and read its flag, which quietly assumes the server always puts the default address first. That also depends on the top-level total matching the list. We want the response model itself to answer "which address is the default, if any", judged by the flag and not by position. It should give a plain "none" for an empty, missing or unflagged list.

Today GetShipAddressListOutBean is a passive Gson holder. The top level carries result, total, success, message and errorCode. result holds saList, and each SaListEntity keeps isDefault as a String. The sample in the class comment has "1" on shipAddressId 7 and "0" on the other three. Nothing in the class interprets that flag. Whoever wants the default address has to know that "1" is the magic value and walk the list themselves.

In practice nobody walks the list. Both confirmation activities check success, then total != 0, and then read saList.get(0).isDefault. That works for the sample only because the flagged entry, id 7, happens to come first. The model does not promise that order, and nothing in the class comments says the server sorts by the flag. If a response arrives as entry 6 with "0" followed by entry 7 with "1", the callers read "0" and conclude there is no default address, even though one exists one slot later.

The second fragility is the total guard. total is a separate top-level number. The comment on it notes that it is read from the top level and that the sample's 4 matches the four entries. If total and saList ever disagree, say total is 1 while saList is an empty array, then get(0) throws. The comment on ResultEntity already admits that a missing saList key leaves the field null, and then the same call fails with a null dereference instead. The model knows about both cases but gives callers no safe way to ask.

So the feature I want is a lookup that belongs to this response type. Given a parsed response, it returns the entry whose isDefault flag marks it as the default, or null when there is none. It should look at the list itself and never at total, because the list is what the caller will use afterwards.

I am putting the logic in three layers, each where its data lives. SaListEntity gets an isDefaultAddress() method that compares isDefault with a named constant DEFAULT_FLAG holding "1". The knowledge that "1" means default then lives in exactly one place, next to the field and its sample comment. ResultEntity gets getDefaultAddress(), which returns null for a null saList and otherwise walks the list in order. It returns the first entry whose isDefaultAddress() is true and skips null elements, since Gson produces a null element for a JSON null in an array. The outer bean gets its own getDefaultAddress(), which returns null when result is null and otherwise delegates. It also gets a small hasDefaultAddress() convenience, because the callers' question is usually a yes or no before they fill the address views.

I considered a "default or else first" fallback, which would match what callers effectively get today when nothing is flagged. I am not doing that. Mixing the two answers would hide exactly the distinction the flag exists for, and a caller that wants the first entry can still take it explicitly. A plain null for "no default" keeps the contract easy to state and easy to test.

I also thought about turning isDefault into a boolean with a custom adapter. That would change how the field deserialises, and callers assign isDefault to String variables today. So the field stays a String with its @SerializedName untouched, and the new method sits beside it. The comparison is DEFAULT_FLAG.equals(isDefault), which is null-safe: a missing isDefault key simply counts as not default. I am deliberately not trimming or accepting other spellings such as "true", because nothing in the sample suggests the server sends them.

Gson compatibility needs a moment's thought. Gson skips static fields by default, so DEFAULT_FLAG does not become a JSON key and does not affect parsing. Methods are ignored entirely. The wire format and every serialised name stay exactly as they are. This matters because the same entity objects are handed around between screens and probably stored through the Config getters.

Callers are not touched by this work. The activities keep compiling and keep reading saList.get(0).isDefault exactly as before, and the presenter still hands out.result.saList to its view unchanged. Moving them onto the new lookup is a follow-up for those files. Here the job is only to make the correct question answerable from the model.

A few comments need to follow the new behaviour. The class header gets a sentence saying the default entry is found by its flag rather than by position. The ResultEntity note about null versus empty saList gains a remark that the lookup handles both and returns null. The isDefault comment points readers at isDefaultAddress() instead of raw text comparison.

Working through examples: with the sample response, saList holds ids 7, 6, 4 and 2 with isDefault "1", "0", "0", "0". getDefaultAddress() returns the entry for id 7, hasDefaultAddress() is true, and get(0) would also have given 7, so nothing differs there. Now reorder the list to ids 6 then 7, with "0" then "1". Reading get(0).isDefault gives "0", while getDefaultAddress() returns id 7. With "saList":[] and total 1, the current get(0) path throws, while getDefaultAddress() returns null and hasDefaultAddress() is false. With result absent altogether, the outer method returns null rather than failing on result.saList.

Tests should pin down these cases. The first is the sample order, returning id 7. The second is the flagged entry not being first, still returning it. The third is that several flagged entries return the first flagged one in list order. The rest each return null: no flagged entry, an empty list, a missing saList key, a missing result, a null array element, and an entry whose isDefault key is absent. One more test should check that the parsed JSON never contains a DEFAULT_FLAG key when the bean is serialised back.

@@ -2,6 +2,7 @@
  * Response model for an address list: the success, message and error_code wrapper plus a top-level
  * total, around a result whose saList holds one entry per address. Each entry has int
  * shipAddressId and customerId and keeps region, province, city and zip codes as strings.
+ * The default address is found by its isDefault flag, not by its position in saList.
  */
 package com.ralbevia.driver.model.bean;
 
@@ -44,13 +45,52 @@
     public String errorCode;
 
     /**
+     * Returns the entry of result.saList whose isDefault flag marks it as the default address, or
+     * null when there is no result, no list, or no flagged entry. total is not consulted, so the
+     * answer always matches the list itself.
+     */
+    public ResultEntity.SaListEntity getDefaultAddress() {
+        return result == null ? null : result.getDefaultAddress();
+    }
+
+    /**
+     * True when some entry of result.saList carries the default flag.
+     */
+    public boolean hasDefaultAddress() {
+        return getDefaultAddress() != null;
+    }
+
+    /**
      * saList is the only key: a missing key leaves it null and [] gives an empty list.
+     * getDefaultAddress() handles both and returns null for them.
      */
     public static class ResultEntity {
         @SerializedName("saList")
         public List<SaListEntity> saList;
 
+        /**
+         * Walks saList in order and returns the first entry flagged as default, or null when
+         * saList is null, empty or has no flagged entry. Null elements are skipped.
+         */
+        public SaListEntity getDefaultAddress() {
+            if (saList == null) {
+                return null;
+            }
+            for (SaListEntity entry : saList) {
+                if (entry != null && entry.isDefaultAddress()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class SaListEntity {
+            /**
+             * Value of isDefault that marks the default address; any other value, including null
+             * or "0", means the entry is not the default.
+             */
+            public static final String DEFAULT_FLAG = "1";
+
             /**
              * shipAddressId : 7
              * cityName : P_中国市3
@@ -79,10 +119,18 @@
             public String phoneNum;
             /**
              * isDefault is text; in the sample shipAddressId 7 has "1" and the other three entries
-             * have "0".
+             * have "0". Use isDefaultAddress() rather than comparing the text directly.
              */
             @SerializedName("isDefault")
             public String isDefault;
+
+            /**
+             * True when isDefault equals DEFAULT_FLAG. The comparison is exact, so a missing
+             * isDefault key counts as not default.
+             */
+            public boolean isDefaultAddress() {
+                return DEFAULT_FLAG.equals(isDefault);
+            }
             @SerializedName("customerId")
             public int customerId;
             @SerializedName("zipCode")
